When an existing measurement reminder is opened for editing, the time picker still opens at the current clock time instead of the reminder's saved time. The user has to scroll back to the old time by hand, and a careless confirm in the picker silently moves the reminder to "now". The picker should open at the saved time.

In initRes the picker is created with pvTime.setTime(new Date()) before parseData runs. In edit mode, parseData goes on to setChangeAlarmText, which copies the stored remindTime into the field and into date_tv, but nothing passes that time to the picker. The screen therefore shows the stored time, while the wheel that opens on tapping the row shows the current time. The onTimeSelect listener overwrites remindTime with whatever the wheel shows. A user who opens the picker only to check the time and then confirms replaces the stored time with the present one. Take a reminder stored as "07:30" that is edited at 14:05. Today the wheel opens at 14:05, and confirming right away saves "14:05". After the fix it opens at 07:30, and confirming keeps "07:30".

The picker can only be seeded after parseData, because that is where addAlarm and remindTime are loaded. So I set the time right after the parseData() call and only when addAlarm is false. Add mode keeps its current-time start, since remindTime is still null there. I could move parseData above the picker construction, because the views it writes to are looked up earlier. That would reorder a sequence that the existing comment ties to the view lookups, though, so seeding afterwards is the smaller and clearer step.

To turn the stored string back into a Date, I use a small helper built on Calendar. It starts from today and sets HOUR_OF_DAY and MINUTE from the "HH:mm" parts, splitting on ':' just as setClock does. I avoid SimpleDateFormat.parse because it would produce a 1970 date, which the picker's hidden date wheels might not expect. Both parts are parsed before anything is set. An empty, malformed or one-part value falls back to the current time, with the exception printed in the file's usual style. This means a bad stored entry never breaks opening the form. This needs an import of java.util.Calendar. The comment above the picker construction also has to say that edit mode re-seeds the start time.

A test should open an entry stored as "07:30" in edit mode and check that the picker's initial hour and minute are 7 and 30. It should check that add mode still starts at the current time, and that a stored value like "7" or "" opens at the current time without throwing.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,7 +243,8 @@
 
         tv_ring_value = (TextView) view.findViewById(R.id.tv_ring_value);
 
-        // Hours and minutes only, starting at the current time, without wrap-around scrolling.
+        // Hours and minutes only, starting at the current time, without wrap-around scrolling;
+        // edit mode moves the start to the stored time once parseData has run.
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
 
         pvTime.setTime(new Date());
@@ -265,7 +267,32 @@
         // those views.
         parseData();
 
+        // In edit mode the picker should start at the stored reminder time instead of now.
+        if (!addAlarm) {
+            pvTime.setTime(parseTime(remindTime));
+        }
+
         LongClickToDeleText();
+    }
+
+    /**
+     * Turns a stored "HH:mm" string back into today's date at that hour and minute; a missing or
+     * malformed value gives the current time.
+     */
+    private static Date parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            String[] hourAndMinute = time.split(":");
+            try {
+                int hour = Integer.parseInt(hourAndMinute[0]);
+                int minute = Integer.parseInt(hourAndMinute[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
